The Parcel code for this bean spells out the "flag, then value" rule for nullable numbers separately for payPrice, originalPrice and tljType, once when reading and once when writing. That makes six copies of one rule, and a slip in any of them shifts every later read in the Parcel without a compile error. State the rule once for reading and once for writing, and have all three fields follow it. The sequence of values in the Parcel, the resulting field values and the public shape of the class must stay exactly as they are. Keep the comments accurate.

The class writes itself to a Parcel by hand, and three of its fields are nullable numbers: payPrice and originalPrice are Double?, and tljType is Int?. A Parcel has no marker of its own for a missing primitive, so writeToParcel puts an int flag in front of each one. The flag is 0 for null and 1 when a value follows. The Parcel constructor reads that flag back and decides whether to read a value at all.

The rule is sound, but it is written out in full at every use. The constructor has three if/else blocks that differ only in whether they end in readDouble or readInt, and writeToParcel has three more that differ only in the field name and the write call. The actual information per field is its name and its type, and that is buried in five or six lines of repeated branching.

This repetition matters because a Parcel carries no field names or types that would expose a mistake. If one branch forgets its flag, or one write leaves out the value after its flag, the position is off from that point on. The strings after originalPrice, then tljType and then the count of rules are all read from the wrong place. The compiler accepts all of this, so the only protection is that someone compares six blocks by eye. tljType is the easiest to get wrong, because its flag and its value are both ints and the two calls look identical.

I want the rule to exist as one matching pair. readNullable takes a lambda that reads the value, consumes the flag and calls the lambda only when the flag is not 0. writeNullable takes the value and a lambda that writes it. It writes 0 alone for null, or 1 and then the value. Each field then needs one line on each side, and the pair sits together, so the reading and writing halves can be checked against each other at a glance.

One alternative is a dedicated pair per type, such as one for Double and one for Int. That would still leave the flag logic in four places, with the same comparison in both readers and the same two constants in both writers. Passing the typed call as a lambda keeps the flag in exactly one reader and one writer, and the type stays readable at the field. Another alternative is Parcel.writeValue with readValue, which handles null itself. It uses a different encoding with its own type marker, so it would change the sequence of values, and I want that sequence to stay as it is.

The helpers go into the CREATOR companion as private extension functions on Parcel. The delegating this(...) call runs before the instance exists, so its arguments cannot use instance methods, but companion members are available there. Keeping them private in the companion also avoids top-level names in the package that another bean could collide with, and it adds nothing to what callers can see. Marking them inline means the lambdas cost no extra objects when a bean is written or read.

The type parameter is bounded by Any, so that T? is the only nullable form and the lambda given to writeNullable always receives a present value. For payPrice, T is inferred as Double, so the lambda can hand its argument directly to writeDouble. On the reading side the result is Double? or Int?, which is what the primary constructor takes in those positions. Kotlin evaluates the arguments from left to right, so the read order remains the order in which they are listed.

Take a bean with payPrice 9.9, originalPrice null and tljType 3. Today writeToParcel writes the title, then 1 and 9.9, then 0 alone, then buttontTitle, appealRules and videoUrl, then 1 and 3, and then the size of rules. With the pair in place, writeNullable produces 1 and 9.9 for payPrice, 0 for originalPrice, and 1 and 3 for tljType, so the sequence is identical. Reading it back gives 9.9, null and 3 under both forms.

The case that a careless rewrite would break is a real zero. A tljType of 0 is written as 1 followed by 0, and it has to come back as 0, not as null. The present block does this because it tests only the flag, and readNullable does the same: it sees 1 and returns whatever the lambda reads. The same applies to a payPrice of 0.0. I also keep the reader's test as a comparison with 0, so any flag other than 0 still means that a value follows, just as it does now.

I leave the rules list inline on both sides. It has no null flag: the size is written every time and the items follow, so it does not share the rule that I am gathering up. It also appears only once per direction, and the comments beside it already explain its layout. Wrapping it as well would move code without taking away any duplication.

The comments need attention too. The note above the constructor explains the flag in detail, and that explanation belongs with the helpers once they own the rule, including the 9.9 example. The constructor's own comment should instead say that fields are read in the order in which writeToParcel writes them. The file header should point to the pair, so that whoever adds another nullable number uses it. The sequence of fields is still kept in two places by hand, and the header rightly goes on saying that the two methods change together.

TljPayViewModel and TljRuleViewModel hold this bean as a nullable value in a MutableLiveData, and nothing changes for them, because the constructor parameters and properties keep their names and types. A test should write a bean to a Parcel, reset the position, read it back and compare, once with all three numbers present, once with all three null and once with only originalPrice null. It should include a tljType of 0 and a payPrice of 0.0, and check the strings and rules after the numbers, since those are what a misplaced flag corrupts first.

@@ -2,6 +2,8 @@
  * Describes a set of rules with two prices, labels, a video link, an integer type and a nested
  * list of TaoLiJinRuleBean items, filled by Gson and passed between components as a Parcelable.
  * Each nullable number is written as an int flag, followed by the value only when it is present.
+ * That rule is kept in one pair of helpers, readNullable and writeNullable in CREATOR, and every
+ * nullable number goes through them.
  * The list is written as a count followed by each item inline. The Parcel constructor consumes
  * these in the sequence writeToParcel produces them, so the two methods must change together.
  */
@@ -32,31 +34,18 @@
     val rules: List<TaoLiJinRuleBean>
 ) : Parcelable {
     /**
-     * Each flag is read before its value: 0 yields null and skips the value, and any other flag
-     * reads it. For example, a payPrice of 9.9 is written as 1 followed by 9.9, while a null
-     * payPrice is written as 0 alone.
+     * Reads the fields in the order in which writeToParcel writes them. The nullable numbers go
+     * through readNullable, which consumes the flag and then the value, if there is one.
      */
     @SuppressLint("ParcelClassLoader")
     constructor(parcel: Parcel) : this(
         parcel.readString(),
-        if (parcel.readInt() == 0){
-            null
-        }else{
-            parcel.readDouble()
-        },
-        if (parcel.readInt() == 0){
-            null
-        }else{
-            parcel.readDouble()
-        },
+        parcel.readNullable { parcel.readDouble() },
+        parcel.readNullable { parcel.readDouble() },
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() == 0){
-            null
-        }else{
-            parcel.readInt()
-        },
+        parcel.readNullable { parcel.readInt() },
         arrayListOf<TaoLiJinRuleBean>().apply {
             // The count comes before the items, and each item is read straight from the same
             // Parcel. A count of 0 gives an empty list, not null.
@@ -70,27 +59,12 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(title)
-        if (payPrice == null) {
-            parcel.writeInt(0)
-        }else{
-            parcel.writeInt(1)
-            parcel.writeDouble(payPrice)
-        }
-        if (originalPrice == null) {
-            parcel.writeInt(0)
-        }else{
-            parcel.writeInt(1)
-            parcel.writeDouble(originalPrice)
-        }
+        parcel.writeNullable(payPrice) { parcel.writeDouble(it) }
+        parcel.writeNullable(originalPrice) { parcel.writeDouble(it) }
         parcel.writeString(buttontTitle)
         parcel.writeString(appealRules)
         parcel.writeString(videoUrl)
-        if (tljType == null) {
-            parcel.writeInt(0)
-        }else{
-            parcel.writeInt(1)
-            parcel.writeInt(tljType)
-        }
+        parcel.writeNullable(tljType) { parcel.writeInt(it) }
         // rules is non-null, so its size is written every time. Each item writes only its own two
         // strings, with no null flag per item.
         parcel.writeInt(rules.size)
@@ -111,5 +85,31 @@
         override fun newArray(size: Int): Array<TaoLiJinRulesBean?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads what [writeNullable] wrote. A flag of 0 yields null without calling [read], and
+         * any other flag yields the value that [read] takes from the Parcel.
+         */
+        private inline fun <T : Any> Parcel.readNullable(read: () -> T): T? {
+            return if (readInt() == 0){
+                null
+            }else{
+                read()
+            }
+        }
+
+        /**
+         * Writes a flag of 0 alone for null, or a flag of 1 followed by the value that [write]
+         * puts into the Parcel. For example, a payPrice of 9.9 is written as 1 followed by 9.9,
+         * while a null payPrice is written as 0 alone.
+         */
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            }else{
+                writeInt(1)
+                write(value)
+            }
+        }
     }
 }
